The sending tests check that a refused send keeps the pending check-ins, but nothing checks the same for pending deletions. If the server refuses a send (an unknown client gets a 500), a removed surplus must stay queued and go out with the next send. Otherwise it could be silently lost, or the child could reappear on the list after the next download. A test should pin this down: the deletion survives a refused send, and the next successful send applies it on the server.

The current tests cover three things. A check-in made in the list goes to the server and comes back. The JSON built by creerJsonReservations carries surplus entries and deletes, and the server applies them. A refused send leaves the check-in flags in place for the next attempt. That last test, unEnvoiRefuseGardeLesPointagesPourLeSuivant, only looks at reservations: after the refusal it checks that flag_reservation of detail 7 is still 1, and after the retry that getAllReservationsForSend() is empty. Deletes travel in the same file and through the same SendFichierAsync path, yet no test checks what happens to them when the server answers with an error.

The risk is concrete. A delete is a separate row, queued by addDelete and read back by getAllDeletesForSend. If the failure path cleared the deletes along with the temporary file, or cleared them before the answer came back, the removal of a surplus would vanish. The next download would then bring the child back onto the list. A dedicated case should show that the queued delete survives the refusal and is applied on the retry.

I am writing a new test instead of extending the existing one. That test already mixes two check-ins and a change of client. Adding a delete to it would blur which assertion is about what. The new case follows the same pattern. It synchronises, records the date of the first synchronisation, sets id_client_user to 99, queues the delete of detail 15 (the Tom Moreau surplus already used by the JSON test), and launches a send that fails. After the refusal, the date of the last synchronisation must be unchanged. getAllDeletesForSend() must not be empty, and detail 15 must still be in the reservations table. The check is valeur("id_reservationdetail_reservation", 15), which gives 15 while the row exists and -1 once it is gone. Then it restores client 1 and synchronises through the menu. Afterwards valeur("presence_reservation", 15) must be -1, as in the JSON test, and the delete queue must be empty.

Two pieces would otherwise be copied. One is the creation of a Deletes row, which the JSON test builds inline with new Deletes(), setId_reservation_delete and addDelete. The other is the refused-send sequence from the third test: open the toolbar menu, click the positive button of the dialog, wait for the majencours_envoi_erreur toast, and check the job is no longer running. I am moving both into private helpers at the bottom of the class, next to executer, bouton and valeur. I call them from the existing tests too, so all three places stay in step. The helpers run the same calls in the same order, so the existing tests keep every check they had, including assertFalse(Outils.enCours(gestion)), which now sits inside the refused-send helper. I declare the delete helper with throws Exception so it works whether or not addDelete declares a checked exception; every test already declares throws Exception.

Take the new case under the current code, with the server refusing client 99. If the delete is kept, getAllDeletesForSend() returns one entry with id 15 after the refusal. Detail 15 is still present, so valeur returns 15, and the synchronisation date equals premiere. After the retry with client 1, the base is probably emptied and reloaded from the server, as the first test's comment describes. Detail 15 is gone and valeur returns -1. If the failure path dropped the delete, the retry would send nothing for it and detail 15 would come back from the server, so the test would fail on the -1.

One thing still has to be checked: whether the deletes table is emptied after a successful send. The JSON test shows the reservations are reloaded, and the third test shows getAllReservationsForSend() is empty after success. The deletes table is probably cleared by the same reload. If it were not, the final isEmpty check would show it, and that would be a real fault too, since the same delete would be resent forever.

An edge case is the toast. ShadowToast is reset between Robolectric tests, so waiting for the error text in the new test cannot be satisfied by a toast left over from another test. Outils.preparer() runs before each case, so the server starts from a known dataset, and detail 15 exists again at the start of the new test.

@@ -76,9 +76,7 @@
         surplus.setFlag_reservation(1);
         Outils.base().addReservation(surplus);
         // Le surplus de Tom Moreau (détail 15) retiré
-        Deletes delete = new Deletes();
-        delete.setId_reservation_delete(15);
-        Outils.base().addDelete(delete);
+        supprimer(15);
 
         String chemin = PointageUtil.creerJsonReservations(Outils.base().getAllReservationsForSend(),
                 Outils.base().getAllDeletesForSend(), Outils.base());
@@ -113,11 +111,7 @@
         executer("UPDATE users SET id_client_user = 99");
         executer("UPDATE reservations SET presence_reservation = 1, flag_reservation = 1 WHERE id_reservationdetail_reservation = 7");
 
-        Toolbar toolbar = gestion.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_synchroniser, 0);
-        Outils.cliquer(Outils.dialogue(), AlertDialog.BUTTON_POSITIVE);
-        Outils.attendre(() -> gestion.getString(R.string.majencours_envoi_erreur).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Outils.enCours(gestion));
+        envoyerSansSucces(gestion);
         assertEquals(premiere, Outils.base().getLastSynchronisation().getDt_synchronisation());
         assertEquals(1, valeur("flag_reservation", 7));
 
@@ -128,6 +122,27 @@
         assertEquals(1, valeur("presence_reservation", 7));
         assertEquals(0, valeur("presence_reservation", 9));
         assertTrue(Outils.base().getAllReservationsForSend().isEmpty());
+    }
+
+    /** SendFichierAsync : un delete pris dans un envoi refusé reste en base et part avec l'envoi suivant. */
+    @Test
+    public void unDeleteRefuseEstRenvoyeAvecLEnvoiSuivant() throws Exception {
+        GestionFragment gestion = Outils.synchroniser();
+        long premiere = Outils.base().getLastSynchronisation().getDt_synchronisation();
+        executer("UPDATE users SET id_client_user = 99");
+        // Le surplus de Tom Moreau (détail 15) retiré
+        supprimer(15);
+
+        envoyerSansSucces(gestion);
+        assertEquals(premiere, Outils.base().getLastSynchronisation().getDt_synchronisation());
+        assertFalse(Outils.base().getAllDeletesForSend().isEmpty());
+        assertEquals(15, valeur("id_reservationdetail_reservation", 15));
+
+        // Le client redevient connu : le delete gardé part et le serveur retire le détail 15
+        executer("UPDATE users SET id_client_user = 1");
+        Outils.synchroniserParLeMenu(gestion);
+        assertEquals(-1, valeur("presence_reservation", 15));
+        assertTrue(Outils.base().getAllDeletesForSend().isEmpty());
     }
 
     private static void executer(String sql) {
@@ -162,4 +177,20 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /** Ajoute en base le delete du détail donné, comme le fait le retrait d'un surplus. */
+    private static void supprimer(int idDetail) throws Exception {
+        Deletes delete = new Deletes();
+        delete.setId_reservation_delete(idDetail);
+        Outils.base().addDelete(delete);
+    }
+
+    /** Lance la synchronisation par le menu et attend le message d'échec de l'envoi, le job terminé. */
+    private static void envoyerSansSucces(GestionFragment gestion) throws Exception {
+        Toolbar toolbar = gestion.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_synchroniser, 0);
+        Outils.cliquer(Outils.dialogue(), AlertDialog.BUTTON_POSITIVE);
+        Outils.attendre(() -> gestion.getString(R.string.majencours_envoi_erreur).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Outils.enCours(gestion));
+    }
 }
